Once the product list has been cached on the device, the normal load path keeps using that copy for good. Price (TP) or conversion-ratio changes on the server never show up unless the screen explicitly forces a network fetch. The cached list should still appear immediately and keep working offline. When it is older than about a day, or its age is unknown, it should be refreshed quietly from the server and the fresh list delivered to the screen. A failed quiet refresh must not show an error or a dialog, and must not disturb the list already shown.

Today `loadProductList` makes a single decision: if the cache file exists, read it; otherwise go to the network. Nothing ever checks how old the file is. The only way the cached text changes is a direct call to `loadProductListFromInternet`. That method overwrites the file after a successful parse, so an install that never triggers it keeps showing the first list it downloaded, with whatever TP and ConvertionRatio values the server had then. The cache is meant to make the list fast and available offline, but it has quietly become the permanent source of truth.

The missing piece is the age of the cached list. ReadWriteFile is only used here through its constructor, `isExist`, `readFromFile` and `overwriteToFile`, so I keep to those. I record the save time in a second small file next to the list, holding `System.currentTimeMillis()` as text. I do not wrap the list in an envelope object. The existing cache file keeps exactly the JSON array text it has today, so no saved data needs migrating and nothing reading that file has to change. A private helper writes both files together, and the foreground fetch uses it where it used to call `overwriteToFile` alone.

The next question is what the caller experiences when the list is stale. One option is to treat a stale cache as absent and fall through to `loadProductListFromInternet`. That is worse than today when the device is offline. `AppConfigs.IsInternetConnected` receives the listener and probably reports the lack of connection through it, so the user would get an error instead of the list they already have. I choose the opposite order. The cached list is delivered first, exactly as now. Then, if it is stale, a refresh runs in the background, and on success its result goes through `didProductLoad` a second time.

The quiet refresh deliberately skips `IsInternetConnected`. It cannot be asked silently, because it takes the listener and probably reports through it. An offline device instead produces a Volley error in `onErrorResponse`, and the refresh can swallow that. The refresh also never shows the dialog: the user already has a list on screen, and blocking the UI with "Please wait..." for an optional update would be a regression. For the same reason it never calls `didError`, `didFailProductLoad` or `parseError`. A non-OK Status, a malformed body, a missing field in one item and a transport failure all leave the cached list and its old timestamp untouched. The next `loadProductList` then tries again.

The request code now exists twice, so I pull out the parts that must stay identical. One helper builds the `/product/GetProduct` URL from `AppConfigs.BL_SERVER_URL`. Another applies the `DefaultRetryPolicy` with `AppConfigs.REQUEST_TIME_OUT` and `AppConfigs.MaxNumRetries` and adds the request to `getRequestQueue()`. The anonymous `getHeaders` override returning `getAuthorizationTokenHashMap()` has to live in each request, since it belongs to the anonymous subclass. The foreground path keeps its connectivity check, dialog, server `Message` reporting and error handling exactly as they are.

Order still matters on the refresh path, as it does in the foreground one. Parsing runs before the save, so a response with one bad item throws `JSONException` from `parseProductListFromJsonArray` before anything is written. The old cache and its old time survive, and the listener does not receive a half-built list. On success the listener already has the fresh list by the time both files are overwritten.

Staleness is decided generously. A missing timestamp file means stale. So does text that does not parse as a long, whether `readFromFile` hands back something odd or null (null shows up as an exception on `trim`, which is caught). A negative age, where the clock was moved back past the save time, also counts. Otherwise the list is stale when the age is greater than 24L * 60L * 60L * 1000L, that is 86,400,000 ms. The missing-file rule also covers every install that already has a cache from before this change. Its first `loadProductList` delivers the old list and then refreshes it once, which is the migration I want.

Two examples make this concrete. Say the cache was written 30 hours ago. Today `loadProductList` reads it, calls `didProductLoad` once, and that is the end of it, indefinitely. With the new lines the same list is delivered at once. The age is 108,000,000 ms, which exceeds 86,400,000, so a background GET starts. If it returns Status "OK" with a valid Result array, `didProductLoad` fires again with the server's list, and the list file and the time file are both rewritten. Now say the cache was saved 2 hours ago. The age is 7,200,000 ms, so the behaviour is identical to today: one delivery, no request.

The cache-hit error branches keep their messages, "Json parse error." and "Unknown error.", and they still report through `didError`. I make them return before the staleness check, so a corrupt cache does not also start a quiet refresh. Healing a broken cache is a separate question, and the comment above the branch saying there is no fallback to the network stays true. Because `didProductLoad` is called inside that try block, an exception thrown by the listener still ends up as "Unknown error." and, with the new return, also skips the refresh.

Repeated calls need one guard. A screen that calls `loadProductList` from a lifecycle method could start several identical refreshes while the first is in flight. A boolean field on the manager prevents that. It is set when the refresh is queued and cleared at the top of both the success and the error callbacks, before any parsing, so a thrown exception cannot leave it stuck. It lives on the instance, and the screen probably holds one manager for its lifetime, which is the scope that matters.

One interaction deserves a note. `parseProductListFromJsonArray` calls the guarded `hidepDialog` once every item has parsed. If the user starts an explicit `loadProductListFromInternet` while a quiet refresh is running, and the quiet one finishes first, the dialog closes before the foreground response arrives. At that moment the listener has just received a fresh list, so the screen is in a valid state. The later foreground callback hides an already hidden dialog, which the guard makes a no-op, and then delivers the list again. I accept that rather than thread a flag through the parser.

From the caller's side, the visible difference is that `didProductLoad` can now arrive twice for one `loadProductList` call: once from the cache and once after a successful refresh. The product search screen implements the listener and calls both public methods. Its `didProductLoad` probably replaces the displayed list each time, which is what a second, fresher delivery needs. I add no method to `OnProductListener`, because that screen implements it and would stop compiling. The public method names and signatures stay as they are.

The class header comment now describes the old rule that the file is read forever once it exists. I rewrite it to describe the saved time, the one-day age limit, the quiet refresh and its silence on failure. The comment on the foreground write also gets a line saying the save time is written with it.

A test should pin down several cases. With no time file, a cache hit delivers the cached list and issues exactly one GET. With a time file two hours old, no GET is issued. With one two days old, a GET is issued, and a successful response produces a second `didProductLoad` and a new time. A Volley error or a non-OK Status on the quiet path produces no `didError`, no `didFailProductLoad` and no dialog, and leaves both files unchanged. A second `loadProductList` while a refresh is pending does not queue another request. Unparseable or future time text counts as stale.

@@ -1,10 +1,11 @@
 /*
  * Supplies the product list, read from an on-device cache file when that file exists and otherwise
- * fetched from the server and then cached. loadProductList chooses the source, and both paths end
+ * fetched from the server and then cached. loadProductList chooses the source, and every path ends
  * in parseProductListFromJsonArray, which builds Product objects, hides the dialog and calls
- * didProductLoad. The dialog is shown only on the network path. Once the file exists,
- * loadProductList keeps reading it; only a direct call to loadProductListFromInternet overwrites
- * it with fresh data.
+ * didProductLoad. The dialog is shown only on the direct network path. Each successful fetch also
+ * records when the list was saved. A cached list older than a day, or of unknown age, is still
+ * delivered at once, then refreshed quietly from the server and delivered again. A failed quiet
+ * refresh reports nothing and leaves the cached list in place.
  */
 package biz.norsavio.com.bl.BLL;
 
@@ -40,6 +41,20 @@
      */
     private final String productListFileName = "productListFileName";
 
+    /**
+     * Holds the time, in milliseconds since the epoch, at which the cached list was last written
+     * from a successful server response. The list file itself keeps the plain JSON array text.
+     */
+    private final String productListSavedAtFileName = "productListSavedAtFileName";
+
+    /**
+     * A cached list older than this is still delivered at once, but is then refreshed from the
+     * server in the background.
+     */
+    private static final long PRODUCT_LIST_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    private boolean backgroundRefreshRunning = false;
+
     ProgressDialog pDialog;
 
     public ProductManager(Context context) {
@@ -52,6 +67,34 @@
     @NonNull
     private ReadWriteFile getProductListFile() {
         return new ReadWriteFile(mContext, productListFileName);
+    }
+
+    @NonNull
+    private ReadWriteFile getProductListSavedAtFile() {
+        return new ReadWriteFile(mContext, productListSavedAtFileName);
+    }
+
+    /**
+     * A missing, unreadable or future saved time counts as stale, so a cache written before the
+     * time was recorded is refreshed once.
+     */
+    private boolean isProductListCacheStale() {
+        ReadWriteFile savedAtFile = getProductListSavedAtFile();
+        if (!savedAtFile.isExist()) {
+            return true;
+        }
+        try {
+            long savedAt = Long.parseLong(savedAtFile.readFromFile().trim());
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age > PRODUCT_LIST_MAX_AGE_MS;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void saveProductListCache(String productListJson) {
+        getProductListFile().overwriteToFile(productListJson);
+        getProductListSavedAtFile().overwriteToFile(String.valueOf(System.currentTimeMillis()));
     }
 
     public void loadProductList(final OnProductListener listener) {
@@ -66,10 +109,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 listener.didError("Json parse error.");
+                return;
             } catch (Exception e) {
                 // Any non-JSON exception from reading or parsing becomes the generic Unknown error
                 // message.
                 listener.didError("Unknown error.");
+                return;
+            }
+
+            // The cached list has been delivered. If it is older than PRODUCT_LIST_MAX_AGE_MS, or
+            // its age is unknown, a quiet refresh follows and delivers the fresh list through
+            // didProductLoad a second time.
+            if (isProductListCacheStale()) {
+                refreshProductListInBackground(listener);
             }
 
         } else {
@@ -79,16 +131,13 @@
 
     public void loadProductListFromInternet(final OnProductListener listener) {
         if (AppConfigs.IsInternetConnected(mContext, listener)) {
-
-            StringBuilder url = new StringBuilder(AppConfigs.BL_SERVER_URL);
-            url.append("/product/GetProduct");
 
             // The dialog is shown only after the connectivity check passes, so an offline call
             // leaves no dialog to hide.
             showpDialog();
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    url.toString(),
+                    getProductListUrl(),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -105,8 +154,9 @@
                                     // file is overwritten.
                                     parseProductListFromJsonArray(listener, productListResult.toString());
 
-                                    ReadWriteFile writeFile = getProductListFile();
-                                    writeFile.overwriteToFile(productListResult.toString());
+                                    // The saved time is written with the list, which restarts
+                                    // the cache's age.
+                                    saveProductListCache(productListResult.toString());
                                 } else {
                                     hidepDialog();
                                     listener.didFailProductLoad(jsonObject.getString("Message"));
@@ -130,11 +180,68 @@
                 }
             };
 
-            // Same timeout and retry policy as the other managers, taken from AppConfigs.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfigs.REQUEST_TIME_OUT, AppConfigs.MaxNumRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            RequestQueue requestQueue = getRequestQueue();
-            requestQueue.add(stringRequest);
-        }
+            addProductListRequest(stringRequest);
+        }
+    }
+
+    /**
+     * Fetches the list without the dialog and without the connectivity check, and reports no
+     * failure to the listener: the caller already holds the cached list, so an offline device or a
+     * bad response simply leaves it in place. Only one such refresh runs at a time.
+     */
+    private void refreshProductListInBackground(final OnProductListener listener) {
+        if (backgroundRefreshRunning) {
+            return;
+        }
+        backgroundRefreshRunning = true;
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                getProductListUrl(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        backgroundRefreshRunning = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getString("Status").equals("OK")) {
+                                JSONArray productListResult = jsonObject.getJSONArray("Result");
+
+                                // As on the direct path, a bad item stops here and the old cache
+                                // and its saved time stay.
+                                parseProductListFromJsonArray(listener, productListResult.toString());
+                                saveProductListCache(productListResult.toString());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                backgroundRefreshRunning = false;
+                error.printStackTrace();
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return getAuthorizationTokenHashMap();
+            }
+        };
+
+        addProductListRequest(stringRequest);
+    }
+
+    private String getProductListUrl() {
+        StringBuilder url = new StringBuilder(AppConfigs.BL_SERVER_URL);
+        url.append("/product/GetProduct");
+        return url.toString();
+    }
+
+    private void addProductListRequest(StringRequest stringRequest) {
+        // Same timeout and retry policy as the other managers, taken from AppConfigs.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfigs.REQUEST_TIME_OUT, AppConfigs.MaxNumRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue requestQueue = getRequestQueue();
+        requestQueue.add(stringRequest);
     }
 
     /**
